In the member-role list, room and scene rows that are switched off do not really go away. They turn invisible but keep their place, so choosing a role without custom options leaves an empty stretch where those rows were, and the list still counts them. Switched-off rows should take no space and should not be counted among the adapter's items or positions until they are switched on again. Role selection, click callbacks and the full row list that callers pass in and read back, hidden rows included, must keep working as they do now.

The adapter treats "hidden" as a matter of drawing only. At the end of onBindViewHolder it reads the row's display flag, sets the item view to INVISIBLE when the flag is off, and disables it. The row is still created, bound and laid out. The comment above those calls says as much: hidden rows keep their space in the list.

The cause sits just below, in getItemCount, which returns menuItems.size() with no regard to display. RecyclerView is told that every row exists, so it reserves room for every row, and an invisible one becomes a blank band. Any divider or spacing that the screen attaches to the list would probably be applied to those blank rows as well.

This matters because switching these rows off is a normal step for the user. The screen that hosts the adapter calls switchCustomOptions(false) when the manager role is picked and switchCustomOptions(true) for the custom role. Whenever room and scene rows are in the list, picking manager is therefore the action that opens the gap. If the list wraps its content, its height is also wrong by the height of the hidden rows.

The smallest idea is to swap INVISIBLE for GONE, and I reject it. RecyclerView's layout managers measure and place each item the adapter reports, and they do not skip a root view because it is GONE, so the band would remain. Forcing the root's height to zero and restoring it later would work on paper, but it ties binding to layout parameters and still leaves phantom items in the count.

Another option is to take the hidden rows out of menuItems and put them back later. That breaks the contract with the caller, because getMenuItems returns that same list and a screen may well read the room and scene rows from it while they are hidden. The rows have to stay in the list, and only the adapter's view of it should shrink.

So the adapter should count and address only rows whose display flag is on. I could keep a second list of shown rows beside menuItems, but the caller owns menuItems and may change it before asking for a redraw, and a second list would then be stale. Working the answer out from the flags each time avoids that. These lists hold a handful of rows, so a short walk per lookup costs nothing worth saving.

Once the count leaves rows out, an adapter position is no longer an index into menuItems, and every place that mixes the two must be corrected. There are three reads by position: binding, getItemViewType and the click handler. All three want the MenuItem itself, so one lookup, shownItemAt, serves them. For a position past the last shown row it throws IndexOutOfBoundsException, which is also what an ordinary list lookup past the end gives.

There is one conversion the other way. The click handler walks menuItems to clear the old selection and calls notifyItemChanged(i) with a list index. With a hidden row ahead of the selected one, that would redraw the wrong item. shownPositionOf turns the index into a position by counting the shown rows before it, and returns NO_POSITION for a row that is hidden itself. In that case the handler clears the flag and notifies nothing, since there is nothing on screen to redraw.

Take a list of ordinary, custom, rooms and scenes, with the last two switched off. At present getItemCount gives 4, and positions 2 and 3 are bound and then made invisible. With the new lines getItemCount gives 2, positions 0 and 1 are ordinary and custom, and rooms and scenes are never requested. After switchCustomOptions(true) the count is 4 and all four positions match the list indexes again.

Now take a less convenient order: ordinary, a hidden rooms row, then custom, which is selected. Custom has list index 2 but is the second shown row. shownItemAt(1) returns custom, and getItemViewType(1) returns its type. When the user taps ordinary, the clearing loop reaches i = 2 and shownPositionOf(2) gives 1, which is the row that needs redrawing. Passing 2 straight through would name a position that does not exist in a two-item adapter.

In switchCustomOptions I keep notifyDataSetChanged rather than move to insert and remove notifications. Finer notifications would animate the rows, but a caller may have altered a row's foot text just before the call and be relying on everything being bound again. The full notification is also the right signal for a changed count, because RecyclerView asks for the count afresh and drops its old positions. The loop that sets the flags needs no change, and only the explanation around it does.

The setVisibility and setEnabled calls in onBindViewHolder then have no purpose. Only shown rows are ever bound, and with those calls gone the method never turns a row invisible or disabled, so a reused holder has no such state to undo. Disabling the view was there to stop taps on a hidden row, and a row that is not in the list cannot be tapped. The click handler keeps its NO_POSITION check before the lookup, so a tap that arrives while positions are being recalculated still returns early.

What a caller can notice is that getItemCount and adapter positions leave out hidden rows, while getMenuItems still returns everything. Code elsewhere that passes a list index to a notify method would be off if a hidden row sat before its target. With role rows first and the optional rows after them, which is probably the usual order, the two numberings agree for every role row. It still has to be checked that no screen depends on the old count.

A test should build a list with role, room and scene rows, call switchCustomOptions(false), and check that the count equals the number of role rows, that getItemViewType gives the role types in order, and that getMenuItems still has its full size. Switching back on should restore the count and order. A second case should put a hidden row between two role rows, click the first one, and check that the notified positions and the item handed to the listener refer to shown rows.

@@ -4,7 +4,9 @@
  * with at most one of them pre-selected. The adapter binds each row by its type, and that type is
  * also the view type. A click on a role row moves the single selection to that row before the
  * listener is called, and the listener is called for clicks on any row. switchCustomOptions shows
- * or hides the room and scene rows by setting their display flag. The adapter and its click
+ * or hides the room and scene rows by setting their display flag. Rows whose flag is off stay in
+ * the list but are left out of the item count, so an adapter position counts shown rows only and
+ * is not always an index into the list. The adapter and its click
  * handler read and change the same list that the caller passes in and can get back with
  * getMenuItems.
  */
@@ -65,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        MenuItem menuItem = menuItems.get(position);
+        // Only shown rows are ever bound, so nothing here has to hide or disable the row.
+        MenuItem menuItem = shownItemAt(position);
         // Role rows show the subtitle and check mark and hide the foot. Room and scene rows hide
         // the subtitle and check mark and show the foot text and icon. Each branch sets all four
         // optional views. A type value with no case leaves the views as they were last bound.
@@ -100,31 +103,76 @@
                 itemViewHolder.itemView.setContentDescription(context.getResources().getString(R.string.auto_test_addfamily_setCharacter_setordinary));
             }
         }
-        // Hidden rows use INVISIBLE rather than GONE, so they keep their space in the list.
-        // Disabling them also stops a tap from performing the click.
-        itemViewHolder.itemView.setVisibility(menuItem.display ? View.VISIBLE : View.INVISIBLE);
-        itemViewHolder.itemView.setEnabled(menuItem.display);
-    }
-
+    }
+
+    /**
+     * Counts the shown rows only. A hidden row is not an item for the RecyclerView, so it takes no
+     * space and cannot be tapped.
+     */
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        int count = 0;
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.display) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's view type is its MenuItem type code, so the ViewHolder's getItemViewType() in
         // the click handler returns that same code.
-        return menuItems.get(position).type;
-    }
-
+        return shownItemAt(position).type;
+    }
+
+    /**
+     * Returns the row at an adapter position, skipping hidden rows. Example: with rows
+     * [normal, rooms (hidden), custom], position 1 is custom.
+     */
+    private MenuItem shownItemAt(int position) {
+        int shown = 0;
+        for (MenuItem menuItem : menuItems) {
+            if (!menuItem.display) {
+                continue;
+            }
+            if (shown == position) {
+                return menuItem;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown rows: " + shown);
+    }
+
+    /**
+     * Returns the adapter position of the row at an index of menuItems, or NO_POSITION when that
+     * row is hidden. This is the reverse of shownItemAt.
+     */
+    private int shownPositionOf(int menuIndex) {
+        if (!menuItems.get(menuIndex).display) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < menuIndex; i++) {
+            if (menuItems.get(i).display) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the whole list, hidden rows included, so its size can be larger than getItemCount.
+     */
     public List<MenuItem> getMenuItems() {
         return menuItems;
     }
 
     /**
      * Passing true shows the room and scene rows and passing false hides them; role rows keep
-     * their flag. The full redraw lets onBindViewHolder apply the new flag to every row.
+     * their flag. Hidden rows stay in menuItems but are no longer items of the adapter, so they
+     * leave no gap on screen.
      */
     public void switchCustomOptions(boolean open) {
         for (MenuItem menuItem : menuItems) {
@@ -132,6 +180,8 @@
                 menuItem.display = open;
             }
         }
+        // The item count and the positions may both have changed, and a full redraw also picks up
+        // any foot text that the caller changed before this call.
         FamilyRightAdapter.this.notifyDataSetChanged();
     }
 
@@ -164,7 +214,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MenuItem menuItem = menuItems.get(position);
+                    MenuItem menuItem = shownItemAt(position);
                     int itemType = getItemViewType();
                     // Only role rows take part in selection. Every selected row is first cleared
                     // and redrawn, and then the clicked row is marked, so exactly one row stays
@@ -177,7 +227,12 @@
                             MenuItem item = menuItems.get(i);
                             if (item.isSelected()) {
                                 item.setSelected(false);
-                                FamilyRightAdapter.this.notifyItemChanged(i);
+                                // i is an index into the list, while the notification needs an
+                                // adapter position. A hidden row has none and needs no redraw.
+                                int clearedPosition = shownPositionOf(i);
+                                if (clearedPosition != RecyclerView.NO_POSITION) {
+                                    FamilyRightAdapter.this.notifyItemChanged(clearedPosition);
+                                }
                             }
                         }
                         menuItem.setSelected(true);
@@ -212,7 +267,8 @@
          */
         private boolean selected;
         /**
-         * When false, onBindViewHolder makes the row invisible and disabled. After creation, only
+         * When false, the adapter leaves the row out of its item count and positions, so the row
+         * is never bound and takes no space. After creation, only
          * switchCustomOptions changes it.
          */
         private boolean display;
